When the "data" part of a reply is only partly well formed, parsing returns tables that are half filled. A row with fewer cells than the schema stops parsing at that row, yet the row array keeps its full length, so that row and every later one hold null cells. Callers read them as if they were real values. A schema entry that is not a string goes further: it throws straight out of parsing and crashes the calling screen. The data section should be taken whole or not at all. A malformed one should leave the same empty state as a reply with no "data", and the output map should still be kept.

Today `parse` writes straight into the result object while it walks the reply. It first clears `rlt.head` and allocates `rlt.columns`, then fills both one schema entry at a time. After that it allocates `rlt.rows` with its full size, `jArrRows.length()` by `rlt.columns.length`, and fills it cell by cell. Any JSONException jumps to the catch. The catch prints the trace and returns `rlt` as it stands at that moment. Whatever was allocated but not yet written is left behind as nulls.

So a short row does real damage. Take schema ["ID","标题"] and rows [["1","a"],["2"]]. The second row's `getString(0)` succeeds and `getString(1)` throws. The caller then gets columns ["ID","标题"], head {ID=0, 标题=1}, and a rows array of length 2 whose second entry is {"2", null}. A caller doing rows[r][head.get(name)], as the adapters and station data classes probably do when they loop over `getRows()`, gets a null title with no sign that anything went wrong. If the very first row is bad, every later row in the array is all nulls, and rows.length still says how many rows the server sent.

The schema has a worse failure. The cast `(String) jArrSchema.get(i)` throws ClassCastException when an entry is a number or JSON null. The catch only handles JSONException, so the exception escapes `parse` altogether. Callers call `LZDataSet.parse(json)` and go straight to `getOutput()` with no try around them, so one odd schema entry probably takes down the activity. The comment above the cast admits this rather than handling it.

I want the data section to be atomic. The cleanest way is to build the columns, the name-to-index map and the cell table in locals: `cols`, `idx` and `tbl`. They are copied onto `rlt` only after the last row has parsed. If anything throws before that point, `rlt` keeps the state it was created with: `columns` null, `head` empty, `rows` a zero-length array. That is exactly the state the doc comment already promises for a reply without "data", and a test already pins `getColumns()` to null in that case. A bad data section becomes indistinguishable from a missing one, and callers that already cope with the missing case cope with this one too.

I considered a gentler option: keep the complete rows and truncate the array at the first bad one, or skip bad rows and carry on. Both keep more data. But both hand back a table that silently differs from what the server meant, and a caller could not tell which rows were dropped. Skipping also shifts the position of every later row. All-or-nothing is easier to reason about and matches the existing "no data" contract, so I prefer it. The output map is parsed before "data" and is left as it is. The doc comment still describes a partly filled set, and output-only callers such as the report and registration screens only need the "ID" and similar keys.

For the schema, I replace the blind cast with a type check. If the entry from `jArrSchema.get(i)` is not a String, including JSONObject.NULL, I throw a JSONException that names the index. The existing catch then handles it like any other malformed reply. I deliberately avoid `getString(i)`, because depending on the org.json flavour it either coerces numbers to text or throws. An explicit instanceof check behaves the same everywhere, and it keeps the documented rule that schema entries must be strings.

For rows, I add an explicit length check before the cell loop. It throws a JSONException naming the row index, the cell count and the expected count. `getString(j)` past the end would already throw, but the explicit check gives a clear message and makes the rule "at least columns.length cells" visible in code. Extra cells are still ignored, because the inner loop still runs only to `cols.length`. A cell that `getString` refuses, such as a JSON null under stricter org.json builds, now also drops the section instead of leaving a null hole. That falls under the same rule.

When everything succeeds, I publish the tables. `rlt.columns` becomes `cols`, `rlt.rows` becomes `tbl`, and `rlt.head` is cleared and filled with `putAll(idx)`, so the map object returned by `getHead()` stays the same instance. For well-formed replies the result is identical to today. Schema ["ID","标题","已读标志"] with full rows gives the same columns array the test expects, the same indices with the last index winning for repeated names, and the same cell strings. With the earlier short-row example, the result becomes columns null, head {} and rows of length 0, while the output map is kept. With schema ["ID", 5], the trace is printed instead of a crash, and the result is the same empty data state.

Both comments inside the loops and the method's doc comment need updating. The schema comment must no longer say the ClassCastException goes unhandled. The row comment should say that a shorter row rejects the section. The doc comment should list the malformed cases next to the missing-data case and mention the empty head. Tests should pin a short row, a non-string schema entry and a JSON null schema entry, each giving null columns, an empty head and zero rows with output intact. They should also confirm that extra cells in a row are still ignored.

@@ -38,8 +38,9 @@
 
     /**
      * Returns null only for a null argument. A JSONException is printed and the partly filled set
-     * is returned; for example, a reply without "data" keeps its output but has null columns and
-     * zero rows.
+     * is returned. The data section is taken whole or not at all: a reply without "data", or with
+     * a schema entry that is not a string or a row shorter than the schema, keeps its output but
+     * has null columns, an empty head and zero rows.
      */
     public static LZDataSet parse(JSONObject jObject) {
         LZDataSet rlt = new LZDataSet();
@@ -52,6 +53,10 @@
             JSONArray jArr;
             JSONObject jDataSet;
             String strKV;
+            Object objKV;
+            String[] cols;
+            Map<String, Integer> idx;
+            String[][] tbl;
 
             rlt.output.clear();
 
@@ -70,25 +75,39 @@
             jDataSet = jObject.getJSONObject("data");
 
             jArrSchema = jDataSet.getJSONArray("schema");
-            rlt.head.clear();
-            rlt.columns = new String[jArrSchema.length()];
+            cols = new String[jArrSchema.length()];
+            idx = new HashMap<String, Integer>();
             for (i = 0; i < jArrSchema.length(); i++) {
-                // Schema entries must be strings, since any other type throws a ClassCastException
-                // that the catch does not handle. With schema ["a","b"], head becomes {a=0, b=1},
-                // and a repeated name maps to its last index.
-                strKV = (String) jArrSchema.get(i);
-                rlt.columns[i] = strKV;
-                rlt.head.put(strKV, Integer.valueOf(i));
+                // Schema entries must be strings; any other type is reported as a JSONException so
+                // the data section is dropped as a whole. With schema ["a","b"], head becomes
+                // {a=0, b=1}, and a repeated name maps to its last index.
+                objKV = jArrSchema.get(i);
+                if (!(objKV instanceof String))
+                    throw new JSONException("schema[" + i + "] is not a string");
+                strKV = (String) objKV;
+                cols[i] = strKV;
+                idx.put(strKV, Integer.valueOf(i));
             }
 
             jArrRows = jDataSet.getJSONArray("rows");
-            rlt.rows = new String[jArrRows.length()][rlt.columns.length];
+            tbl = new String[jArrRows.length()][cols.length];
             for (i = 0; i < jArrRows.length(); i++) {
                 jArr = jArrRows.getJSONArray(i);
                 // Each row must have at least columns.length cells; extra cells are ignored.
-                for (int j = 0; j < rlt.columns.length; j++)
-                    rlt.rows[i][j] = jArr.getString(j);
+                // A shorter row rejects the whole data section.
+                if (jArr.length() < cols.length)
+                    throw new JSONException("row " + i + " has " + jArr.length()
+                        + " cells, expected " + cols.length);
+                for (int j = 0; j < cols.length; j++)
+                    tbl[i][j] = jArr.getString(j);
             }
+
+            // Publish the tables only once all of data has parsed, so a failure above leaves
+            // columns null, head empty and rows empty rather than half filled.
+            rlt.columns = cols;
+            rlt.head.clear();
+            rlt.head.putAll(idx);
+            rlt.rows = tbl;
 
         } catch (JSONException e) {
             e.printStackTrace();
